In virtual mode the wind-mode grid follows the underlying device's power state, not the page's own on/off state. It can stay hidden while the virtual page is on, or show while it is off. The grid should match the page's state; real devices must behave as they do today.

renderAdditionalMenu asks about power twice and gets two different answers. The visibility of layoutAdditional depends on vDevice.isPowerOn() alone, plus a non-empty grid. The block that syncs the select and enable flags runs when vDevice.isPowerOn() is true or when isVirtualMode and isPowerOn are both true. The second condition shows that in virtual mode the page carries its own power flag and that the grid is meant to work from it, but the visibility line never looks at that flag.

Take a virtual page with isPowerOn true, vDevice.isPowerOn() false and three grid items. The present lines leave the section GONE and then refresh the flags of those items, so the refresh is never seen. With one shared answer the section becomes VISIBLE with the synced flags. The reverse case is wrong too: with isPowerOn false and vDevice.isPowerOn() true, the present lines show the grid on a page that is switched off. It should be GONE, and the flags can wait until the page is on again.

I could copy the existing "or" condition into the visibility line, but that repairs only the first case, because a powered-on device would still override a virtual page that is off. Choosing the source by mode covers both: isPowerOn when isVirtualMode is true, vDevice.isPowerOn() otherwise. I compute it once at the top of the method, so visibility and flag syncing cannot drift apart again. A local is enough, since both uses sit in this method.

For a real device the value is exactly vDevice.isPowerOn(), and with isVirtualMode false the old sync condition reduces to the same thing, so nothing changes there. The no-support branch does not depend on power and stays as it is, and an empty grid still hides the section. A test should pin the four virtual combinations of page and device power, plus a real device on and off. The comments on both conditions need to describe the new rule.

@@ -378,19 +378,24 @@
 
     private void renderAdditionalMenu() {
 
+        // In virtual mode the page's own isPowerOn flag decides whether the grid is on, whatever
+        // the underlying device reports. For a real device its reported power state decides.
+        boolean powerOn = isVirtualMode ? isPowerOn : vDevice.isPowerOn();
+
         // The no-support text appears only when both lists are empty. Otherwise the grid section
-        // shows only while the device is on and the grid has items.
+        // shows only while the power state above is on and the grid has items.
         if (adapter.getItemCount() == 0 && menuAdapter.getItemCount() == 0) {
             tvNoSupport.setVisibility(View.VISIBLE);
             layoutAdditional.setVisibility(View.GONE);
         } else {
             tvNoSupport.setVisibility(View.GONE);
-            layoutAdditional.setVisibility(vDevice.isPowerOn() && (menuAdapter.getItemCount() != 0) ? View.VISIBLE : View.GONE);
-        }
-
-        // Flags are synced only when the device is on, or when the page is in virtual mode and
-        // marked on. Otherwise the items keep their earlier flags and the adapter is not notified.
-        if (vDevice.isPowerOn() || (isVirtualMode && isPowerOn)) {
+            layoutAdditional.setVisibility(powerOn && (menuAdapter.getItemCount() != 0) ? View.VISIBLE : View.GONE);
+        }
+
+        // Flags are synced under the same power state that shows the grid, so a visible grid is
+        // always up to date. Otherwise the items keep their earlier flags and the adapter is not
+        // notified.
+        if (powerOn) {
             boolean noWindFeeling = vDevice.statusNoWindFeeling();
             // On Gua devices, breeze counts as selected when no-wind-feeling is on with breeze
             // status 0, or off with status 1. For example, no-wind-feeling true with status 0 is
